The demo screen has seventeen views that each disappear when tapped. That choice is lost as soon as the system recreates the activity, for example on a rotation or when the process is reclaimed in the background: every view the user had hidden comes back. Hidden views should stay hidden across a recreation, and the others should stay as they are. A fresh start of the screen should still show everything as the layout defines it, and tapping, the route chain and the toast should behave as they do today.

The screen has one piece of interaction: a tap on one of seventeen views sets that view INVISIBLE. The comment above the first lookup states the consequence plainly: the view keeps its space in the layout, and nothing in the class makes it visible again. Within one activity instance that holds. Across instances it does not, because the visibility lives only in the view object, and a recreated activity gets a new set of view objects.

The cause is that nobody saves the visibility. Android does save some view state by itself, such as the text in an editable field or a scroll position, and it does so for views that have an id. Visibility is not part of that. A view inflated again starts with whatever visibility the layout gives it, no matter what a click did to its predecessor. An activity that changes visibility at runtime has to carry that fact over on its own.

The effect is easiest to see with a concrete case. Suppose the user taps the view with id ohdyonsqnw and then the one with id tnktbzwrgp, the first and the last of the seventeen, and then rotates the device. Today onCreate runs again, looks both views up, attaches fresh listeners and goes on to the route chain. Nothing in between hides either view, so, assuming the layout declares them visible, both are back on screen and the two taps are forgotten.

With the new behaviour the same sequence goes differently. Before the old instance goes away, onSaveInstanceState finds two views INVISIBLE and stores a list holding exactly those two ids. The new instance receives that bundle in onCreate, and once all listeners are attached it sets those two views INVISIBLE. The other fifteen are not touched. The user sees the screen as it was left.

The second case worth walking through is the user who taps nothing and rotates. The saved list is then empty, so the restoring loop matches no id and changes no visibility. On a first start the bundle is null and the restoring step is skipped altogether. In both cases the screen looks exactly as it does today, which is what I want for anyone who never hides anything.

The main design question is where the hidden state is recorded. One way is to have every listener note its click in a shared collection. That would mean touching all seventeen listeners, and it would break a property the header comment states on purpose: the listeners share nothing, and each captures only its own view reference. It would also give the class two records of the same fact, the view's visibility and the collection, which could drift apart.

I prefer to read the state from the views at the moment it is needed. When the system asks for the instance state, the activity goes through the known ids and asks each view for its visibility. The views remain the only source of truth, the listeners stay as they are, and there is no new mutable field. The price is a constant array of the seventeen ids, which repeats what the lookups already name.

That repetition is a real cost, so I want it to be hard to overlook. If someone adds an eighteenth click-to-hide view and forgets the array, nothing crashes: the view still hides on a tap, but it reappears after a recreation. I put that consequence in the comment next to the last lookup, because that is where a new view would most naturally be added. Folding all the listeners into one loop over the array would remove the repetition, but that is a rewrite of working code which this behaviour does not need.

For the stored form I take a list of resource ids over a boolean array indexed by position. Positions tie the saved data to the order of the array, so reordering it would quietly hide the wrong views. Ids say directly which view is meant. The restoring loop also walks the fixed array and asks whether the saved list contains each id, not the other way round. An id in the bundle that this screen does not know is therefore ignored and never passed to findViewById.

The lookups in the two new methods need no null check of their own. The comment at the last listener already says that all seventeen ids must exist in the inflated layout, and attaching a listener to a missing view would fail during onCreate, before either method gets to its loop. The restoring step runs only after every listener has been attached, so it depends on nothing that is not already settled. The one null I do handle is a bundle without the list, which can happen if the state comes from a build that does not write it.

I restore in onCreate and not in onRestoreInstanceState. Both run before the user can interact with the new instance, so either would work. onCreate already receives the bundle and is where these views are set up, so keeping the step right after the last listener lets a reader see the lookups and the restored state together. The route chain follows it; by its comment the chain ends in showFrameLayout and hides nothing, so the order between the two does not matter.

Two details of the visibility check deserve thought. I compare with INVISIBLE only, since that is the value a click sets. If the layout itself declares one of these views INVISIBLE, it is recorded as hidden as well, and setting it INVISIBLE again on restore changes nothing, at least while the same layout is used in every configuration. The call to super.onSaveInstanceState stays first, so whatever the framework saves for the view tree is still saved.

There is one consequence I accept knowingly. Until now a rotation worked as an accidental reset that brought everything back, and that goes away. A user who wants the full screen again has to finish the activity and open it anew, which starts without saved state. That seems right to me: a hide that undoes itself depending on how the device is held is not something to rely on. The toast is a separate matter; its comment says it appears on every creation, and I leave it so.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE while the rest have kept their visibility. It should recreate a second time without further clicks, to show that restored state is saved again, and it should cover a start with no bundle and a recreation with nothing hidden. One more check remains outside this class: if the manifest lets the activity handle orientation changes itself, a rotation does not recreate it, so the test should force the recreation directly.

@@ -4,6 +4,8 @@
  * config record with fixed strings and shows a short toast. The route methods take no arguments
  * and keep no state, and their only effect is the single FrameLayout creation at the end of the
  * chain. The click listeners share nothing: each captures only its own final view reference.
+ * Which of the seventeen views are hidden is written to the instance state and applied again when
+ * the system recreates the activity, so a rotation does not bring hidden views back.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -15,7 +17,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the seventeen click-to-hide views, in the order in which onCreate looks them up.
+     * Saving and restoring the hidden views both walk this array, so only views listed here keep
+     * their hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ohdyonsqnw,
+            R.id.wkrdhyhoyz,
+            R.id.yuxivmgmlo,
+            R.id.qvtlmhhuub,
+            R.id.dphelgjmvu,
+            R.id.cjmceujddb,
+            R.id.xyzvpeeyva,
+            R.id.fqxpjfmtli,
+            R.id.pdfpfwdgsj,
+            R.id.iqdluaqppr,
+            R.id.hzftpgcxcw,
+            R.id.gncovaohnv,
+            R.id.iabfbyupza,
+            R.id.sgybnbzayc,
+            R.id.pnypntgblc,
+            R.id.ubtzkfbzjj,
+            R.id.tnktbzwrgp,
+    };
+
     /**
      * routeAlpha forwards to routeKappa. It sits early in the chain started by routePi and is
      * reached through routeZeta.
@@ -97,7 +131,8 @@
 
         // Each view is captured as final so its anonymous listener can refer to it. A click sets
         // it INVISIBLE, which, unlike GONE, keeps its space in the layout, and nothing in this
-        // class makes it visible again.
+        // class makes it visible again. onSaveInstanceState reads the visibility back from the
+        // views themselves, so a listener does not have to record its click anywhere.
         final View firstView = findViewById(R.id.ohdyonsqnw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +262,8 @@
         });
 
         // This is the last of the seventeen click-to-hide views, and the ids of all seventeen must
-        // exist in the inflated layout.
+        // exist in the inflated layout. HIDEABLE_VIEW_IDS lists the same seventeen ids: a view
+        // missing there still hides on a click, but comes back when the activity is recreated.
         final View seventeenthView = findViewById(R.id.tnktbzwrgp);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +272,13 @@
             }
         });
 
+
+        // Hides again what was hidden before the activity was recreated. This runs after all
+        // seventeen views have been looked up, so every listed id is known to be in the layout.
+        // On a first start there is no saved state and the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the chain routePi → routeZeta → routeAlpha → routeKappa → routeGamma → routeSigma
         // → routeEpsilon → routeOmicron → routeRho → routeEta → routeBeta → routeTau → routeDelta
@@ -264,6 +307,41 @@
     }
 
     /**
+     * Stores the ids of the click-to-hide views that are INVISIBLE at this moment. The framework
+     * does not save the visibility of a view, so without this every view would be back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets every view INVISIBLE whose id onSaveInstanceState stored, and leaves the others alone.
+     * It walks HIDEABLE_VIEW_IDS and not the stored list, so a stored id that this screen does
+     * not know is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * routePi is the head of the chain and is called only from onCreate.
      */
     void routePi() {
